The threshold service keeps native handles to the engine and network it was created with, but it holds no reference to their Java objects. If either becomes unreachable first, it can be collected and its native side released while the service still uses it. The service's own release relies on finalize, which is deprecated and runs in no fixed order. A collection can also free the service while one of its native calls is still running. The service should keep its engine and network alive until it is released, release its own native object exactly once, and never release it in the middle of a call.

Right now the class holds only a long, `thresholdServiceObjectHandle`. `create` reads `engine.getEngineObject()` and, when a network is given, `network.getNetworkObjectHandle()`, and passes both raw handles to `KeyManager.PMThresholdServiceCreate`. After that the Java `PMEngine` and `PMNetwork` objects are never stored. Cleanup happens in `destroy` or in the `finalize` override, which calls `PMThresholdServiceDestroy` if the handle is still nonzero.

There are three lifetime problems with that. The first is ownership. The native service was built on the engine's and network's native objects, but on the Java side nothing ties those objects to the service. One test builds the service as `new PMThresholdService(engine.getEngine(), server.url())` and does not keep the engine in a local variable. If `PMEngine` releases its native object when collected, which it probably does the same way this class does, the engine can be freed underneath a live threshold service.

Simply storing the engine and network in fields would not be enough with finalize. Suppose the service and the engine become unreachable in the same collection. Finalizers then run in no specified order, so the engine can still be torn down before the service that depends on it. The ordering guarantee has to come from the release action itself holding the engine and network strongly.

The second problem is reachability during a call. In `requestCertificate` the handle is loaded from the field and passed into native code. After that load, nothing forces `this` to stay reachable. The usual pattern is to create the object and make a few calls on it. Under that pattern the JIT may treat the object as dead while the last native call is still running, and then `finalize` can destroy the handle that call is using. `create` has the same gap for `engine` and `network`: once `getEngineObject()` has returned, the parameter is no longer needed by the Java code, but the native create is still using its handle.

The third problem is that `finalize` is deprecated, and this class has no other release path when `destroy` is skipped. Moving to `java.lang.ref.Cleaner` addresses all three problems together. I will register a static nested `NativeState` action that holds the handle, the engine and the network. It must not refer back to the service, or the service could never become phantom-reachable. The Cleaner keeps the action, and therefore the engine and network, strongly reachable until the action has run. That gives the ordering finalize cannot give.

The action's `run` calls `PMThresholdServiceDestroy(handle)` and then fences `engine` and `network` in a finally block. This makes their use explicit and keeps them alive through the native destroy as well. `Cleaner.Cleanable.clean()` runs the action at most once. `destroy` therefore becomes a call to `cleanable.clean()` followed by zeroing the field. An explicit `destroy` followed later by collection no longer needs the nonzero check that finalize relied on.

For the calls themselves, each of `downloadPrivate`, `requestCertificate`, `setAttributeLong` and `setAttributeString` wraps its native call in try/finally with `Reference.reachabilityFence(this)`. `create` gets the same treatment, with fences on `engine` and `network`. `reachabilityFence(null)` is allowed, so the constructor without a network needs no special case. The status check, the printed text and the `PMException(ret)` stay exactly as they are, after the try block. The result variable is declared before the try so that it is definitely assigned when the check reads it.

I also considered a Java 8-safe approach: synchronizing every method and `finalize` on `this`, which does create a happens-before edge with the finalizer. That would serialize every call on one service and still leave the order of finalizers undefined. The Cleaner approach does need Java 9 for both `Cleaner` and `reachabilityFence`. The build probably targets at least that, and this still has to be checked before relying on it.

There are a few edge cases. If the native create fails, `create` throws before anything is registered. The field stays 0 and there is nothing to release, the same as today. `cleanable` is assigned only after a successful create, and the constructors are the only path to `create`, so any object a caller holds has it set. Calling `destroy` twice is different from today. Today the second call passes 0 to `PMThresholdServiceDestroy`. With the Cleaner, the second `clean()` does nothing and no native call happens. That is a visible difference, but it only removes a call with an already released handle. Calls made after `destroy` still pass 0 to native code, as they do today. Changing that is not part of this work.

Here are two concrete cases. First, `new PMThresholdService(engine.getEngine(), url)` followed by `requestCertificate(...)`. Today the `PMEngine` from `getEngine()` is unreferenced once `create` returns, and the service may be finalized during `PMThresholdServiceRequestCertificate`. Afterwards, the engine is held by the registered `NativeState` until the service's release has run, and the service is fenced until `PMThresholdServiceRequestCertificate` returns. Second, calling `destroy(); destroy();`. Today that makes native destroy calls with the real handle and then with 0. Afterwards there is one native destroy with the real handle and nothing more.

Some comments become false and need fixing. The header says the handle is released "by finalize". The field comment says finalize relies on the zero value. The comment in `destroy` talks about finalize destroying the object again. All three will describe the Cleaner instead. The `finalize` override goes away, and `Object.finalize` remains for any subclass that calls `super.finalize()`. The new imports are `java.lang.ref.Cleaner` and `java.lang.ref.Reference`. I will use one shared static Cleaner, so the class starts a single daemon thread rather than one per instance.

A test should check three things. A service created from a temporary engine keeps working after forced collections while the service is still in use. `destroy` can be called twice without a second native destroy. After `destroy`, dropping the object and collecting does not release the native object a second time. The existing tests of `requestCertificate` and `downloadPrivate` should still see the same `PMException` codes. The check of `ret` against 0x01 does not change.

@@ -3,8 +3,8 @@
  * calls the native create, and only a success status stores the handle. Every later call passes
  * that handle to the matching KeyManager function, which reports its status as an int. Any status
  * other than 0x01 is printed and then thrown as a PMException carrying that code. The handle is
- * released by destroy, or by finalize if it is still nonzero when the object is collected, so
- * destroy belongs after the last service call.
+ * released exactly once, by destroy or by a cleaner after the object is collected, and the engine
+ * and network objects are kept reachable until then; destroy belongs after the last service call.
  */
 package com.galvenia.smw.keymanager.sdk.threshold;
 
@@ -15,12 +15,45 @@
 import com.galvenia.smw.keymanager.sdk.exception.PMException;
 import com.galvenia.smw.keymanager.sdk.network.PMNetwork;
 
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
+
 public class PMThresholdService {
+    /** Shared cleaner that releases services collected without an explicit destroy. */
+    private static final Cleaner CLEANER = Cleaner.create();
+
     /**
-     * Native handle for this service; 0 means not yet created or already released, and finalize
-     * relies on that to skip a second destroy.
+     * Release action for one native service. It holds the engine and network strongly so that they
+     * stay reachable until the service built on their handles has been destroyed. It must not refer
+     * back to the owning PMThresholdService.
      */
+    private static final class NativeState implements Runnable {
+        private final long handle;
+        private final PMEngine engine;
+        private final PMNetwork network;
+
+        NativeState(long handle, PMEngine engine, PMNetwork network) {
+            this.handle = handle;
+            this.engine = engine;
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            try {
+                KeyManager.PMThresholdServiceDestroy(handle);
+            } finally {
+                Reference.reachabilityFence(engine);
+                Reference.reachabilityFence(network);
+            }
+        }
+    }
+
+    /** Native handle for this service; 0 means not yet created or already released by destroy. */
     private long thresholdServiceObjectHandle = 0;
+
+    /** Registered release for the native service; set once the native create has succeeded. */
+    private Cleaner.Cleanable cleanable;
 
     // create
     public PMThresholdService(PMEngine engine, PMNetwork network, String servicePath, int level) throws PMException {
@@ -45,50 +78,58 @@
         {
             networkHandle = network.getNetworkObjectHandle();
         }
-        int ret = KeyManager.PMThresholdServiceCreate(handle, engine.getEngineObject(), networkHandle, servicePath, level);
+        int ret;
+        try {
+            ret = KeyManager.PMThresholdServiceCreate(handle, engine.getEngineObject(), networkHandle, servicePath, level);
+        } finally {
+            // The engine and network must stay reachable while the native create uses their handles.
+            Reference.reachabilityFence(engine);
+            Reference.reachabilityFence(network);
+        }
         // 0x01 is the only success code; on any other value the field is left as it was, which is
-        // 0 for a new object.
+        // 0 for a new object, and no release is registered.
         if (ret != 0x01) {
             System.out.println("pmThresholdServiceCreate failed " + ret);
             throw new PMException(ret);
         }
         thresholdServiceObjectHandle = handle[0];
+        cleanable = CLEANER.register(this, new NativeState(handle[0], engine, network));
         return;
     }
 
     // destroy
     public void destroy() {
-        // The handle is zeroed after release so that finalize does not destroy the same native
-        // object again.
-        KeyManager.PMThresholdServiceDestroy(thresholdServiceObjectHandle);
+        // The registered release runs at most once, so a second destroy, or the cleaner after this
+        // object is collected, does not destroy the same native object again.
+        cleanable.clean();
         thresholdServiceObjectHandle = 0;
         return;
     }
 
     // downloadPrivate
     public void downloadPrivate(String servicePath, String username, String password, PMKEYTYPE type,int lifeTime,long []key) throws PMException {
-        int ret = KeyManager.PMThresholdServiceDownloadPrivate(thresholdServiceObjectHandle, servicePath, username, password, type, lifeTime, key);
+        int ret;
+        try {
+            ret = KeyManager.PMThresholdServiceDownloadPrivate(thresholdServiceObjectHandle, servicePath, username, password, type, lifeTime, key);
+        } finally {
+            // Keeps this object reachable until the native call returns, so the cleaner cannot
+            // release the service while the call still uses its handle.
+            Reference.reachabilityFence(this);
+        }
         if (ret != 0x01) {
             System.out.println("pmThresholdServiceDownloadPrivate failed " + ret);
             throw new PMException(ret);
         }
     }
 
-    // 清理
-    @Override
-    protected void finalize() throws Throwable {
-        if (thresholdServiceObjectHandle != 0) {
-            KeyManager.PMThresholdServiceDestroy(thresholdServiceObjectHandle);
-            thresholdServiceObjectHandle = 0;
-        }
-
-        super.finalize();
-        return;
-    }
-
     // requestCertificate
     public void requestCertificate(String userId, String name, String company, String subject, byte[] certificate) throws PMException {
-        int ret = KeyManager.PMThresholdServiceRequestCertificate(thresholdServiceObjectHandle, userId, name, company, subject, certificate);
+        int ret;
+        try {
+            ret = KeyManager.PMThresholdServiceRequestCertificate(thresholdServiceObjectHandle, userId, name, company, subject, certificate);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         if (ret != 0x01) {
             System.out.println("pmThresholdServiceRequestCertificate failed " + ret);
             throw new PMException(ret);
@@ -97,7 +138,12 @@
 
     // setAttributeLong
     public void setAttributeLong(PMTHRESHOLDSERVICE_ATTR_TYPE attrType,long value,long length) throws PMException {
-        int ret = KeyManager.PMThresholdServiceSetAttributeLong(thresholdServiceObjectHandle, attrType, value, length);
+        int ret;
+        try {
+            ret = KeyManager.PMThresholdServiceSetAttributeLong(thresholdServiceObjectHandle, attrType, value, length);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         if (ret != 0x01) {
             System.out.println("pmThresholdServiceSetAttributeLong failed " + ret);
             throw new PMException(ret);
@@ -106,7 +152,12 @@
 
     // setAttributeString
     public void setAttributeString(PMTHRESHOLDSERVICE_ATTR_TYPE attrType,String value,long length) throws PMException {
-        int ret = KeyManager.PMThresholdServiceSetAttributeString(thresholdServiceObjectHandle, attrType, value, length);
+        int ret;
+        try {
+            ret = KeyManager.PMThresholdServiceSetAttributeString(thresholdServiceObjectHandle, attrType, value, length);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         if (ret != 0x01) {
             System.out.println("pmThresholdServiceSetAttributeString failed " + ret);
             throw new PMException(ret);
